When a Car cannot be rebuilt from a Parcel because one of its map positions fails to unmarshal, the error gives no hint of which car or which field broke. Such failures should say which car and which position field were being read, so a broken hand-off is easy to trace.

The Parcel constructor reads the id first and then calls in.readParcelable(LatLng.class.getClassLoader()) twice, once for position and once for prevPosition. If the Parcel holds something at one of those points that Android cannot turn back into a Parcelable, readParcelable throws a BadParcelableException. That exception goes straight up through createFromParcel with only Android's own message, which names neither the car nor whether position or prevPosition failed. By then the id is already known, because it is read first, so the constructor could report far more than it does.

I want one small private static helper that does the LatLng read. It catches BadParcelableException and throws a new BadParcelableException whose message names the field and the car id, with the original exception attached through initCause and its message kept at the end. I rethrow the same exception type instead of a generic RuntimeException or IllegalStateException. Code that already catches BadParcelableException around unparcelling keeps working, and only the message gets richer. Using one helper for both reads keeps the field order of the constructor as clear as it is now. The int, the two LatLngs, the two floats and the final int stay in the same order, so the doc comment about ordering stays true and writeToParcel needs nothing.

Null positions must still round-trip. When writeToParcel wrote null, readParcelable returns null without throwing, and the helper passes that null through unchanged. A car created with the no-argument constructor and never positioned still comes back with null position and prevPosition. The successful path gives exactly the same values as before. A test should build a Parcel whose prevPosition slot holds an unknown Parcelable class. It should check that a BadParcelableException is thrown, that its message contains "prevPosition" and the id, and that getCause() is the original exception.

For example, take car 7 whose prevPosition slot cannot be unmarshalled. Today the caller gets a BadParcelableException carrying only Android's own text. With the helper, the caller gets "Could not read prevPosition of car 7 from Parcel: " followed by that same text, with the original as the cause. A Parcel holding car 3 with null position reads back null for position in both cases.

@@ -6,6 +6,7 @@
  */
 package com.cylanor.client.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,11 +122,26 @@
      */
     protected Car(Parcel in) {
         this.id = in.readInt();
-        this.position = in.readParcelable(LatLng.class.getClassLoader());
-        this.prevPosition = in.readParcelable(LatLng.class.getClassLoader());
+        this.position = readLatLng(in, this.id, "position");
+        this.prevPosition = readLatLng(in, this.id, "prevPosition");
         this.azimuth = in.readFloat();
         this.prevAzimuth = in.readFloat();
         this.animationStep = in.readInt();
+    }
+
+    /**
+     * Reads one LatLng written by writeToParcel; null comes back as null. If the Parcel holds
+     * something that cannot be unmarshalled, the failure is rethrown naming the car and the field.
+     */
+    private static LatLng readLatLng(Parcel in, int id, String field) {
+        try {
+            return in.readParcelable(LatLng.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read " + field + " of car " + id + " from Parcel: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
